The products list copes badly with inputs that occur naturally while the store screen is assembled. Passing no header or footer view, meaning "show nothing there", crashes instead of clearing the slot. Passing a view that still sits in another layout, such as one moved from the footer to the header, also crashes. In both cases the old content has already been dropped. A page that arrives as a null list throws instead of adding nothing. Each of these should leave the list in a sensible state: an empty slot, the view moved into place, or unchanged rows.

The header and footer of the product list are two empty LinearLayout wrappers. They are added to the ListView once, and setHeaderView and setFooterView then swap what sits inside them. Each setter calls removeAllViews on its wrapper and then addView with whatever the caller passed. That works for the common case of a fresh view with no parent, and it breaks for two others.

The first is a null view. A caller that wants to clear the header has no other way to ask for that today. removeAllViews empties the wrapper and then addView(null) throws an IllegalArgumentException, because a ViewGroup refuses a null child. The header is already gone, so the crash also leaves the list half-updated. Treating null as "nothing in this slot" matches what the wrapper design is for: the wrapper stays in the ListView and only its contents change, so an empty wrapper is simply an invisible header.

The second is a view that already has a parent. addView throws IllegalStateException when the child is still attached elsewhere. This happens when a controller reuses a banner it previously showed in another container, or moves a view from the footer slot into the header slot. Again the wrapper has been emptied before the throw. The fix is to detach the view from its current parent first. The only parent type that can hand back a child is a ViewGroup, so I check getParent() against ViewGroup and call removeView on it. If the view is in the footer wrapper and goes to the header, the footer wrapper ends up empty. Callers will notice that, and I think it is the only reasonable outcome, since a view can live in one place.

A smaller case follows from the same code. Passing the view that is already the sole child of the wrapper currently removes it and adds it back, which causes a detach, attach and relayout for no reason. When the view's parent is already the wrapper and the wrapper holds only that child, I return without touching anything. If the wrapper somehow holds more than that one child, I still rebuild it so the "at most one view" property holds.

Header and footer need exactly the same logic, so I write it once as a private method that takes the wrapper and the content and call it from both setters. The alternative is to copy the checks into each setter, which the present code does for its two lines. That doubles the places where the two slots could drift apart, and the checks are now long enough for that to matter. The existing comment in setHeaderView says the footer works the same way. With a shared helper that becomes literally true, and I rewrite the comment so it points to the rules instead of describing only the clearing step. The helper needs ViewGroup and ViewParent, so both come in as imports next to the existing View import.

updateData has the matching problem for data. It appends nextCategories to _dataProducts with addAll, and ArrayList.addAll dereferences its argument. A page loader that hands back null for "no more items" therefore throws a NullPointerException from inside the layout. I treat null as an empty page: nothing is appended. I still call notifyDataSetChanged, because an empty list today also reaches that call and I do not want a null list to behave differently from an empty one in whether the adapter redraws. Skipping the notification for empty pages might look tidy, but a caller could be relying on updateData to trigger a redraw, so I leave that path alone. The existing comment about appending after the shown rows remains true.

Some examples. Suppose setHeaderView is called with a search bar that is currently the footer wrapper's child. Today the header wrapper is emptied and addView throws IllegalStateException, so the app crashes with no header. With the change, the search bar is removed from the footer wrapper, added to the header wrapper, and the footer wrapper is left with zero children. Calling setHeaderView(null) after that leaves the header wrapper with zero children and no exception. Calling updateData(null) when _dataProducts holds 20 comics currently throws. With the change the list still holds 20 and the adapter is notified once.

I considered throwing a clearer exception for null instead of accepting it. The layout's interface has no separate way to clear a slot, though. Accepting null gives callers that ability without adding a method other classes would need to learn.

Other code stays as it is. The wrappers are still added before setAdapter. bindAllResources and unbindAllResources still skip the wrappers through the instanceof test, and an empty wrapper changes nothing there. Callers that pass a fresh, parentless view see the same result as before: the wrapper is cleared and the view added.

Tests should cover these cases. A null header or footer leaves the wrapper with no children and does not throw. A view attached to another ViewGroup ends up as the wrapper's only child, with its old parent no longer containing it. Moving the footer's content into the header empties the footer. Passing the current header again keeps the same single child. updateData(null) keeps the item count unchanged, and updateData with a non-empty list still appends after the existing rows.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -125,6 +127,35 @@
         enableWaiting();
     }
 
+    /**
+     * Makes the given view the only content of a header or footer wrapper.<BR>
+     * A null view leaves the wrapper empty, a view that is already the wrapper's only child is
+     * left in place, and a view still attached to another parent (for example the other wrapper)
+     * is detached from it first, since addView refuses a child that already has a parent.
+     * @param wrapper the header or footer wrapper
+     * @param content the view to show in the wrapper, or null to show nothing
+     */
+    private void replaceWrapperContent(LinearLayout wrapper, View content)
+    {
+        if(content != null && content.getParent() == wrapper && wrapper.getChildCount() == 1)
+        {
+            return;
+        }
+        
+        wrapper.removeAllViews();
+        if(content == null)
+        {
+            return;
+        }
+        
+        ViewParent currentParent = content.getParent();
+        if(currentParent instanceof ViewGroup)
+        {
+            ((ViewGroup)currentParent).removeView(content);
+        }
+        wrapper.addView(content);
+    }
+
     /* (non-Javadoc)
      * @see com.ralvavan.avecomics.phone.store.products.AFIProductsLayout#refresh()
      */
@@ -151,10 +182,9 @@
     @Override
     public void setHeaderView(View headerView)
     {
-        // Clearing first keeps at most the one given view inside the header wrapper; the footer
-        // wrapper below works the same way.
-        _headerListViewProducts.removeAllViews();
-        _headerListViewProducts.addView(headerView);
+        // The header wrapper holds at most the one given view, and none for null; the footer
+        // wrapper below follows the same rules.
+        replaceWrapperContent(_headerListViewProducts, headerView);
     }
 
     /* (non-Javadoc)
@@ -163,8 +193,7 @@
     @Override
     public void setFooterView(View footerView)
     {
-        _footerListViewProducts.removeAllViews();
-        _footerListViewProducts.addView(footerView);
+        replaceWrapperContent(_footerListViewProducts, footerView);
     }
 
     /* (non-Javadoc)
@@ -175,7 +204,12 @@
     {
         // Appends after the rows already shown rather than replacing them; call initializeData
         // first to start over.
-        _dataProducts.addAll(nextCategories);
+        // A null list is treated as an empty page: nothing is appended, but the adapter is still
+        // notified as for any other update.
+        if(nextCategories != null)
+        {
+            _dataProducts.addAll(nextCategories);
+        }
         _adapterProducts.notifyDataSetChanged();
     }
 
